The exec pool MBean can only be polled. A JMX console or alerting tool that wants to react when available threads change, especially when the interval minimum falls, has to read the attributes over and over and compare values itself. It can miss short dips between polls and adds load for no benefit.

Clients should be able to subscribe to the MBean and receive standard JMX attribute change notifications when the current thread count or the interval minimum thread count changes. Existing attributes and the way the monitor feeds values must keep working unchanged.

Today the class is a plain standard MBean. It keeps thirteen volatile fields, exposes each through a getter from ExecPoolStateJmxMBean, and the monitor pushes new values in through package-private setters. The monitor builds the bean with the no-argument constructor and, for each exec pool event, calls all thirteen setters one after another. Nothing in this class reacts to a value changing. A JMX client learns of a change only if it reads the attribute again, and it has to keep the previous reading itself to work out that anything moved.

The two attributes that matter most for this are ThreadCount, the current number of threads available, and ThreadCountMin, the lowest number available within a consumer timing interval. A falling minimum is the early sign that the pool is running dry. Catching it by polling depends on the poll rate. Even then the client only ever sees the latest interval, so a short drop that is replaced before the next poll goes unnoticed.

JMX already has a standard answer for this. An MBean that is also a NotificationEmitter can push AttributeChangeNotification objects, and consoles know how to subscribe to them and show them. The simplest way to get emitter behaviour is to extend javax.management.NotificationBroadcasterSupport, which keeps the listener list, filters and handbacks for me. The class currently extends nothing, so it can take that superclass without breaking its MBean interface. It stays a standard MBean. The MBean server should probably detect the emitter interface when the monitor registers the bean and route listener registrations to it with no change on the monitor's side.

I considered adding new getters, such as a last-change timestamp or a change counter, so clients could detect movement more cheaply. That falls short on two counts. The attributes would only be exposed if the MBean interface grew too, and clients would still have to poll. A DynamicMBean would be far heavier than the problem needs. Notifications answer the need directly and keep everything inside this class.

I also considered notifying on every setter. The monitor writes all thirteen values for every event, so that would send up to thirteen notifications per event. Most of them are statistics such as means and medians that change on nearly every interval without meaning much. I limit the notifications to ThreadCount and ThreadCountMin, which are whole numbers that describe availability, and I send one only when the value really differs from the one stored before. The wait and request attributes keep their current behaviour.

The change detection lives in the setters. Each one reads the old field value into a local, stores the new value exactly as before, and sends a notification when the two differ. The store happens before the notification, so a listener that reads the attribute back through the getter inside its callback already sees the new value. The existing comment about values being stored as received, with no range or min-against-max check, stays true, because I add no validation. Only the monitor's event thread calls the setters, so the read-then-write pair is not racing another writer. The volatile fields keep giving readers on other threads the latest value.

A shared private helper builds and sends the notification so that both setters stay short. It creates an AttributeChangeNotification with the bean as source, a sequence number, the current time from System.currentTimeMillis(), a message, the attribute name as JMX clients see it ("ThreadCount" or "ThreadCountMin"), the type "long", and the boxed old and new values. The names match the getters, so a console can link each notification to the attribute it already shows. The MBean server probably rewrites the source to the registered ObjectName before listeners receive it, which is the usual behaviour for notifications whose source is the MBean itself.

JMX expects sequence numbers to increase per source so that listeners can order notifications and spot gaps. An AtomicLong field handles that with incrementAndGet, so the first notification carries 1. Both attributes draw from the same counter. That way a listener watching both sees one ordered stream rather than two counters that overlap.

NotificationBroadcasterSupport has a constructor that takes the MBeanNotificationInfo values the bean advertises. I describe one notification type, AttributeChangeNotification.ATTRIBUTE_CHANGE, with the AttributeChangeNotification class name and a short description. I pass it from an explicit public no-argument constructor, so getNotificationInfo reports it and consoles can show the bean as subscribable. Because that constructor is public and takes no arguments, the monitor's new ExecPoolStateJmx() still compiles and behaves as before.

As an example, take a fresh bean, whose threadCount starts at 0. The monitor then reports thread counts of 8, 8 and 5 in three events. Under the present code the getter returns 8, 8 and then 5, and nothing else happens. Under the new code the first call sends ThreadCount old 0 new 8 with sequence 1. The second call sends nothing because the value is unchanged. The third sends old 8 new 5 with sequence 2. If the minimum in those events went 6, 6 and then 2, ThreadCountMin notifications would go out for 0 to 6 and 6 to 2, sharing the same counter. So the first event alone would produce sequences 1 and 2.

The first notification after startup reports a change from 0. That is the field's default, not a value the pool ever had. I accept this because it is the true previous value the getter would have returned, and it tells a listener when real data first arrives. If the first event itself carries 0, no notification is sent, which is also consistent with "changed".

By default NotificationBroadcasterSupport delivers to listeners on the calling thread, here the monitor's event thread. A slow listener would delay the rest of the setters for that event. Exceptions thrown by listeners are caught inside the support class rather than passed back to the monitor, as far as the JDK documents. I keep the default synchronous delivery for now because it needs no thread management in this class. I mention the delivery thread in the helper's comment. An executor could be passed later if listeners turn out to be slow.

A few comments have to follow the change. The class comment gains a paragraph saying clients can subscribe for notifications. The comment above the getters claimed they are the only view JMX clients have, which will no longer be true, so it now says notifications also carry changes. The Javadoc of both setters notes that a change sends a notification. I need imports for AtomicLong and for the four javax.management types. All of them are in the standard library.

A test should register the bean with a fresh MBeanServer and add a listener through the server. It should then call setThreadCount and setThreadCountMin with repeated and changed values. It should check that notifications arrive only on real changes, with the right attribute names, type "long", old and new values and increasing sequence numbers. It should also check that getNotificationInfo advertises the attribute change type and that the other eleven setters send nothing.

@@ -1,12 +1,23 @@
 package com.qualara.ae.execpoolmonitoring.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 
 /**
  * <p>
  * MBean to allow monitoring of the ModelingServer exec pool.
  * </p>
- * 
+ * <p>
+ * JMX clients can also subscribe as notification listeners to receive an
+ * {@link AttributeChangeNotification} whenever the current thread count or the interval minimum
+ * thread count changes, instead of polling those attributes.
+ * </p>
  */
-public class ExecPoolStateJmx implements ExecPoolStateJmxMBean {
+public class ExecPoolStateJmx extends NotificationBroadcasterSupport implements ExecPoolStateJmxMBean {
 
 	/**
 	 * Fields are volatile because the notification thread writes them while JMX clients read them
@@ -36,8 +47,28 @@
 	private volatile double threadRequestMedian;
 
 	/**
-	 * Getters come from the MBean interface and are the only view JMX clients have; the setters
-	 * stay package-private so only the monitor updates state.
+	 * Notification type advertised to JMX clients; sent when ThreadCount or ThreadCountMin changes
+	 * value.
+	 */
+	private static final MBeanNotificationInfo ATTRIBUTE_CHANGE_INFO = new MBeanNotificationInfo(
+			new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+			AttributeChangeNotification.class.getName(),
+			"Sent when the current or minimum number of available exec pool threads changes.");
+
+	/**
+	 * Sequence numbers for emitted notifications; JMX expects them to increase per source so
+	 * listeners can order notifications and notice gaps.
+	 */
+	private final AtomicLong notificationSequence = new AtomicLong();
+
+	public ExecPoolStateJmx() {
+		super(ATTRIBUTE_CHANGE_INFO);
+	}
+
+	/**
+	 * Getters come from the MBean interface and are how JMX clients read state; changes to the
+	 * thread count attributes are also pushed as notifications. The setters stay package-private so
+	 * only the monitor updates state.
 	 */
 	@Override
 	public long getThreadCount() {
@@ -105,19 +136,30 @@
 	}
 
 	/**
-	 * @param threadCount set the current number of threads available.
+	 * @param threadCount set the current number of threads available. A notification is sent when
+	 *            the value differs from the previous one.
 	 */
 	void setThreadCount(long threadCount) {
 		// Values are stored exactly as received, with no check for range or for min not exceeding
 		// max.
+		long oldThreadCount = this.threadCount;
 		this.threadCount = threadCount;
+		if (oldThreadCount != threadCount) {
+			sendAttributeChange("ThreadCount", "Exec pool thread count changed", oldThreadCount, threadCount);
+		}
 	}
 
 	/**
 	 * @param threadCountMin set the min number of threads available within a consumer timing interval.
+	 *            A notification is sent when the value differs from the previous one.
 	 */
 	void setThreadCountMin(long threadCountMin) {
+		long oldThreadCountMin = this.threadCountMin;
 		this.threadCountMin = threadCountMin;
+		if (oldThreadCountMin != threadCountMin) {
+			sendAttributeChange("ThreadCountMin", "Exec pool minimum thread count changed", oldThreadCountMin,
+					threadCountMin);
+		}
 	}
 
 	/**
@@ -197,4 +239,15 @@
 		this.threadRequestMedian = threadRequestMedian;
 	}
 
+	/**
+	 * Sends an attribute change notification to registered listeners. Listeners are called on the
+	 * updating thread, after the new value is already readable through the getter.
+	 */
+	private void sendAttributeChange(String attributeName, String message, long oldValue, long newValue) {
+		Notification notification = new AttributeChangeNotification(this, notificationSequence.incrementAndGet(),
+				System.currentTimeMillis(), message, attributeName, "long", Long.valueOf(oldValue),
+				Long.valueOf(newValue));
+		sendNotification(notification);
+	}
+
 }
